The failed-creation database test opens the raw database file by hand twice, repeating the file name and the open, run statement, close sequence each time. If a statement or assertion fails in between, the handle is never closed. The raw-file steps should go through one shared path so the test reads as the scenario it checks and always releases the file. No check may be lost.

In `failedCreationRecordsNoVersionAndRunsAgainOnTheNextOpen` the test works on the database file directly, bypassing `DatabaseHelper`. It does this twice in the same way. It calls `app.openOrCreateDatabase("sportquiz.db", 0, null)`, runs one statement with `execSQL` and calls `close()`. The second time it also reads `getVersion()` in the middle and asserts it is 0. The literal "sportquiz.db" appears three times in a few lines, once more in `deleteDatabase`. The `leftover` variable is reassigned between the two uses. Neither block closes the handle if something throws. If the `assertEquals(0, leftover.getVersion())` check or the `DROP TABLE` fails, the raw connection stays open. That can leak into later tests that share the same file.

I want a private helper next to `parse`, which already wraps parser plumbing. It opens the file under a single `DATABASE_NAME` constant, reads the user version, runs the one statement, closes the handle in a `finally`, and returns the version it read. Reading the version before the statement keeps the order the test uses today: the version is taken first, then the table is dropped. The test then says `assertEquals(0, execOnDatabaseFile("DROP TABLE Answer"))`, which checks both steps in one line.

I considered a helper that only returns the open database and leaves execution and closing to the caller. That would not remove the repeated close, and it would not fix the missing cleanup. Folding `deleteDatabase` into the helper would hide the fresh-start step that the test performs, so that call stays in the test, now using the constant. The upgrade test works through `helper.getWritableDatabase()`, not the raw file, so it has no reason to use the new helper.

Here is how the values come out. After `deleteDatabase`, the first call with `CREATE TABLE Answer (ID INTEGER)` creates a new file, reads version 0, creates the table and closes. The returned 0 is ignored, as the old code never looked at it either. `helper::getWritableDatabase` still throws, because the leftover `Answer` table makes creation fail. The second call with `DROP TABLE Answer` reads the version first. It is 0, since failed creation records none, so the assertion sees 0 exactly as before. The drop then runs and the handle closes. The final `assertEquals(18, ...)` on a fresh `getWritableDatabase()` is unchanged. If the version were wrong, the assertion still fails. The difference is that it fails after the raw handle is closed rather than with the handle still open.

Every existing check survives: the thrown `RuntimeException`, version 0 after the failed creation, and the 18 rows after the retry. The constant holds the same file name the test used before, so it addresses the same database `DatabaseHelper` probably opens. No other test in the class touches the raw file, so nothing else needs updating.

@@ -59,6 +59,24 @@
         return SQLParser.parseSqlFile(new BufferedReader(new StringReader(sql)));
     }
 
+    private static final String DATABASE_NAME = "sportquiz.db";
+
+    /**
+     * Opens the app database file directly, bypassing DatabaseHelper, runs one statement on it and
+     * closes it again, even when the statement fails. Returns the version the file held before the
+     * statement ran.
+     */
+    private int execOnDatabaseFile(String sql) {
+        SQLiteDatabase db = app.openOrCreateDatabase(DATABASE_NAME, 0, null);
+        try {
+            int version = db.getVersion();
+            db.execSQL(sql);
+            return version;
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void sqlParserDropsCommentsAndBlankLinesAndJoinsLinesWithASpace() throws Exception {
         assertArrayEquals(new String[] {"CREATE TABLE A (ID INTEGER PRIMARY KEY, Name TEXT)", " INSERT INTO A VALUES (1, 'a b')"}, parse(
@@ -116,18 +134,13 @@
     public void failedCreationRecordsNoVersionAndRunsAgainOnTheNextOpen() {
         // A leftover Answer table makes creation fail. The version stays 0, so once the table is
         // dropped the next open runs creation again and succeeds.
-        app.deleteDatabase("sportquiz.db");
-        SQLiteDatabase leftover = app.openOrCreateDatabase("sportquiz.db", 0, null);
-        leftover.execSQL("CREATE TABLE Answer (ID INTEGER)");
-        leftover.close();
+        app.deleteDatabase(DATABASE_NAME);
+        execOnDatabaseFile("CREATE TABLE Answer (ID INTEGER)");
         DatabaseHelper helper = new DatabaseHelper(app);
 
         assertThrows(RuntimeException.class, helper::getWritableDatabase);
 
-        leftover = app.openOrCreateDatabase("sportquiz.db", 0, null);
-        assertEquals(0, leftover.getVersion());
-        leftover.execSQL("DROP TABLE Answer");
-        leftover.close();
+        assertEquals(0, execOnDatabaseFile("DROP TABLE Answer"));
         assertEquals(18, DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), "Question"));
         helper.close();
     }
